When a thumbnail list item is bound again while its scale animation is still running, the thumbnail jumps straight to the end of that animation. Rebinding with the same scale factor therefore cuts the growth short, and a different factor makes the view jump before it starts moving towards the new size. Data updates during an animation should not make the thumbnail jump. An animation already heading for the requested factor should run to its end undisturbed, and a different factor should take over from the scale currently on screen. A factor of 1.0 should still apply at once.

Each call to setThumbnailListItem copies the size and corner radius into the view and then calls invalidateScaleAnimator, which calls end() on the current ValueAnimator. end() does not freeze the animation where it is. It assigns the final value, so the update listener writes the target into scaleX. The existing comment says so and treats it as useful, because the following check then compares the new factor with where the old animation would have finished. The cost is that every update arriving during an animation produces a visible jump.

Take a view growing from 1.0 to 1.2 that is currently at 1.1, and bind an item whose scaleFactor is again 1.2. Today end() puts scaleX at 1.2, the check finds no difference, and the rest of the growth is lost. With the new code the animator is still started and its target equals 1.2, so the method returns early and the animation continues from 1.1 on its original schedule. Such a rebind is probably common, since an item can be bound again just because its thumbnail parameters changed.

Now bind an item with a factor of 0.9 at the same moment. Today the view jumps from 1.1 to 1.2, and a new animation then runs from 1.2 to 0.9. With the new code cancel() leaves scaleX at 1.1, and the new animation runs from 1.1 to 0.9. The first value of the new animation is the one already on screen, so the scale stays continuous. The speed does not, because the new animator starts its own default timing, but that is far less noticeable than a jump in size.

The smallest fix would be to replace end() with cancel() inside invalidateScaleAnimator. I reject it for two reasons. That method also serves the case where the view leaves the window, and there a cancelled animation would leave the thumbnail stuck at a partial scale, so finishing at the target is right. Besides, cancelling on every update would restart an animation towards 1.2 from 1.1 with a full new duration, and a series of rebinds would keep postponing its end. Changing the float values of the running animator is no better, because it would keep its elapsed fraction and the scale would jump again.

So the two situations need separate handling: detaching finishes the animation, while new data either keeps it or replaces it. To tell these last two apart I need to know where the running animation is going, and scaleX only says where it is now. I store the target in a field next to the animator, written just before a new animator is created. The scale logic moves into its own private method, so setThumbnailListItem just passes the factor on.

The stored target means something only while an animation is in progress, so I read it only together with isStarted. An animator that has finished by itself can still sit in scaleAnimator, but isStarted is then false, and the code goes on to the comparison with scaleX. Exact float comparison suits the target, because the field holds the same value that was requested and not the result of a calculation.

A factor of 1.0 keeps its special treatment. If it arrives at 1.1, the animation is cancelled and both scales are set to 1.0 at once. If the new factor happens to equal the current scale, the animation stops there and no new one starts. The description of invalidateScaleAnimator and the overview comment both say that new data ends the animation, so both have to be reworded.

A test should advance an animation to an intermediate scale and then check three updates: the same factor leaves scaleX unchanged and still reaches the target, a different factor starts from the intermediate value, and 1.0 applies immediately. It should also check that detaching mid-animation leaves the view at the target scale. In each case scaleY should equal scaleX.

@@ -1,8 +1,9 @@
 /*
  * Displays one entry of the thumbnail list: setThumbnailListItem copies the item's params, size
  * and corner radius into the base thumbnail view, then brings the view's scale to the item's
- * scaleFactor. At most one scale animation runs at a time, and it is ended whenever new data
- * arrives or the view leaves the window.
+ * scaleFactor. At most one scale animation runs at a time. New data with the same scaleFactor
+ * leaves a running animation alone; a different scaleFactor replaces it, starting from the scale
+ * currently on screen. When the view leaves the window, the animation is ended at its target.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.view
 
@@ -24,9 +25,16 @@
     private var scaleAnimator: ValueAnimator? = null
 
     /**
-     * Прекратить и обнулить анимацию масштабирования.
+     * Масштаб, к которому ведёт [scaleAnimator].
      *
-     * Следует вызывать при отключении потребителя или изменении его параметров.
+     * Имеет смысл только пока анимация запущена.
+     */
+    private var scaleAnimatorTarget = 1.0f
+
+    /**
+     * Завершить и обнулить анимацию масштабирования, сразу установив её конечный масштаб.
+     *
+     * Следует вызывать при отключении потребителя. При изменении данных используется [updateScale].
      */
     private fun invalidateScaleAnimator() {
         scaleAnimator?.end()
@@ -46,10 +54,25 @@
         setSizePx(thumbnailListItem.sizeInPx)
         setCornerRadiusPx(thumbnailListItem.cornerRadiusInPx)
 
-        // Ending the old animator first jumps scaleX to that animation's target, so the check
-        // below compares against where the previous animation would have finished.
-        invalidateScaleAnimator()
-        val scaleFactor = thumbnailListItem.scaleFactor
+        updateScale(thumbnailListItem.scaleFactor)
+    }
+
+    /**
+     * Привести масштаб view к [scaleFactor] без скачка из-за уже запущенной анимации.
+     *
+     * Анимация, которая уже ведёт к [scaleFactor], продолжается. Любая другая останавливается
+     * на текущем масштабе, и изменение начинается с него.
+     */
+    private fun updateScale(scaleFactor: Float) {
+        // A finished animator may still be stored here, so its target counts only while started.
+        if (scaleAnimator?.isStarted == true && scaleAnimatorTarget == scaleFactor) {
+            return
+        }
+
+        // Unlike end(), cancel() keeps the scale reached so far, so the check below compares
+        // against what is on screen and not against the target of the previous animation.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
         if (scaleX != scaleFactor) {
             // A factor of exactly 1.0 is set at once; any other factor animates from the current
             // scale, e.g. from 1.0 to 1.2 over the animator's default duration. scaleY always
@@ -58,6 +81,7 @@
                 scaleX = 1.0f
                 scaleY = 1.0f
             } else {
+                scaleAnimatorTarget = scaleFactor
                 scaleAnimator = ValueAnimator.ofFloat(scaleX, scaleFactor).apply {
                     addUpdateListener {
                         val value = it.animatedValue as Float
